The text input dialog lets callers choose the keyboard action through configureEdit's imeOptions, for example Go, Search or Next. However, only the Done and Send actions actually accept the text. If a caller configures Go, the keyboard shows a Go key that never emits the entered text. The Enter key on a hardware keyboard, or on an emulator, does not accept the text either.

The dialog should accept on whatever action the caller configured, and on a hardware Enter press. Done and Send should keep working as they do today.

Right now the editor action listener installed in buildView accepts only when actionId equals IME_ACTION_SEND or IME_ACTION_DONE. For every other id it returns false and leaves the event to the default handling. configureEdit, on the other hand, builds the field's options as IME_FLAG_NO_FULLSCREEN ORed with whatever imeOptions the caller passes. So the key the keyboard displays is entirely under the caller's control. The comment there already admits the mismatch: the action part comes from imeOptions, but the listener still accepts only done or send.

Take configureEdit(EditorInfo.IME_ACTION_GO, "Name", "", 12). The keyboard shows Go. Pressing it delivers actionId 2, which is neither 4 nor 6, so the listener returns false. Nothing is emitted and the dialog stays open. The user has no way to accept except by guessing that nothing will happen. The same holds for IME_ACTION_SEARCH and IME_ACTION_NEXT.

The hardware Enter key is a second gap. A single-line TextView reports Enter to its editor action listener with actionId IME_NULL and the KeyEvent attached. IME_NULL is 0, so the present condition rejects it and Enter does nothing useful. Enter is the obvious way to confirm on a device with a keyboard or on an emulator.

I want the dialog to remember which action the caller asked for and treat that action as accepting. Done and Send always keep their current meaning. I'll add a field m_acceptAction that starts as IME_ACTION_DONE, matching the IME_ACTION_DONE that buildView puts in the field's options. buildView resets it to that value next to its setImeOptions call. configureEdit sets it to imeOptions masked with EditorInfo.IME_MASK_ACTION, so flags the caller ORs in, such as IME_FLAG_NO_EXTRACT_UI, don't disturb the comparison. I set it only inside the block where the field was found, because that is the only place the field's options actually change.

Another option would be to drop the check entirely and accept on any action id. That would also accept ids the caller never configured and would swallow events that today fall through to the default handling. It would also treat IME_NULL from a non-Enter key event the same as a real action. Matching the configured action keeps the rule tight: the key the user sees is the key that accepts.

There is one trap in the numbers. IME_ACTION_UNSPECIFIED and IME_NULL are both 0, and IME_ACTION_NONE is 1. If a caller passes imeOptions whose action part is 0, a naive "actionId == m_acceptAction" would turn every IME_NULL callback into an accept. I therefore put the check in a small isAcceptAction helper. It returns true for send and done, returns false when the configured action is none or unspecified, and otherwise compares against m_acceptAction. Enter is handled separately by an isEnterKey helper. That helper requires actionId IME_NULL, a non-null event, and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

TextView can report a hardware Enter twice through the listener, once for the press and once for the release. If both accepted, the Activity would get emitOnTextInputAccepted twice. So the listener first checks for an Enter event whose action is not ACTION_DOWN and simply returns true. The release is consumed so it doesn't reach the default focus-advancing behaviour, and only the press goes on to the accept path. The accept path itself stays as it is: it captures the text, runs emitOnTextInputAccepted through runOnUiThread, then calls dismiss and returns true. Accepted text still arrives before the dismiss notification.

For the existing call configureEdit(EditorInfo.IME_ACTION_DONE, "Name", "", 12), m_acceptAction becomes 6, which is done anyway. Done and send accept exactly as before, and any other soft action id still returns false. For a caller that never calls configureEdit, m_acceptAction stays IME_ACTION_DONE from buildView, so the listener also behaves as today. The only new acceptances there are the hardware Enter press. In both cases, a release of that Enter key or of the numpad Enter key is now consumed instead of reaching the default handling.

With IME_ACTION_GO configured, the same press of Go now yields actionId 2. isAcceptAction finds m_acceptAction equal to 2 and returns true, so the text is emitted and the dialog dismissed. With IME_ACTION_NEXT configured on this single-field dialog, Next now accepts rather than trying to move focus to a field that doesn't exist. That is what a caller choosing Next here most likely wants.

Several comments become false and need rewording. The class header says only done or send accept. The buildView comment about configureEdit says only IME_FLAG_NO_FULLSCREEN survives; that part stays true, but it should mention the accept action being replaced too. The listener comment names only done and send. The configureEdit comment explicitly says the listener still accepts only done or send. I'll reword each to describe the configured action and the Enter key. Nothing else changes: the constructor's dismiss and cancel listeners, close, destroy, show, the input type and the filter handling all stay as they are. No new imports are needed, because EditorInfo and KeyEvent are already imported.

A test should pin several things down. Configuring IME_ACTION_GO and firing onEditorAction with actionId IME_ACTION_GO emits the entered text. With the same configuration, IME_ACTION_SEARCH still returns false. IME_ACTION_DONE and IME_ACTION_SEND keep accepting after any configuration. A KEYCODE_ENTER press with IME_NULL emits once, and the matching release emits nothing. Passing an imeOptions value whose action part is unspecified must not turn a non-Enter IME_NULL callback into an accept. Finally, an action with a flag ORed in, such as IME_ACTION_SEARCH combined with IME_FLAG_NO_EXTRACT_UI, should still accept on IME_ACTION_SEARCH.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with one text field at the bottom and the soft keyboard forced open,
  * and reports the result to the owning Activity. A caller constructs it, calls buildView to create
  * the field, may call configureEdit, then calls show. close hides the keyboard before dismissing,
- * and destroy detaches the Activity. Accepting with the keyboard's done or send action emits the
+ * and destroy detaches the Activity. Accepting with the keyboard's done or send action, with the
+ * action configured through configureEdit, or with the Enter key of a hardware keyboard emits the
  * text, and cancel or dismiss emit a dismiss notification. Every notification goes through
  * runOnUiThread, which attaches the stored Activity to a RunOnUiThread and does nothing once
  * destroy has cleared it.
@@ -37,6 +38,12 @@
 	 * with findViewById. Before buildView runs, those lookups return null.
 	 */
 	private static final int    TEXT_INPUT_EDIT_ID = 12345;
+
+	/**
+	 * The editor action that accepts the text besides done and send. buildView sets it to
+	 * IME_ACTION_DONE and configureEdit replaces it with the action part of its imeOptions.
+	 */
+	private int                 m_acceptAction = EditorInfo.IME_ACTION_DONE;
 	
 	/**
 	 * run() calls runWithActivity only when activity has been set, and runOnUiThread sets it just
@@ -115,18 +122,27 @@
 		input.setTag("text_input");
 		input.setId(TEXT_INPUT_EDIT_ID);
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
-		// configureEdit later replaces these options and keeps only IME_FLAG_NO_FULLSCREEN from
-		// here.
+		// configureEdit later replaces these options and the accept action, and keeps only
+		// IME_FLAG_NO_FULLSCREEN from here.
 		input.setImeOptions( EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE );
+		m_acceptAction = EditorInfo.IME_ACTION_DONE;
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// Only done and send accept. The text is emitted before dismiss(), so the Activity
-				// receives the accepted text first and the dismiss notification after it.
+				// Enter reports both its press and its release here. Only the press accepts, and
+				// the release is consumed so it does not reach the default handling.
+				if (isEnterKey(actionId, event) && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+
+				// Done, send, the configured action and a hardware Enter press accept. The text is
+				// emitted before dismiss(), so the Activity receives the accepted text first and
+				// the dismiss notification after it.
 				// Returning false leaves any other action to the default handling.
-				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+				if (isAcceptAction(actionId) || isEnterKey(actionId, event))
 				{
 					final String text = v.getText().toString();
 
@@ -162,6 +178,29 @@
 		setContentView(linearLayout);
 	}
 	
+	/**
+	 * Done and send always accept. The configured action accepts too unless it is none or
+	 * unspecified; unspecified shares its value with IME_NULL, which a hardware key reports.
+	 */
+	private boolean isAcceptAction(int actionId) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		if (m_acceptAction == EditorInfo.IME_ACTION_NONE
+				|| m_acceptAction == EditorInfo.IME_ACTION_UNSPECIFIED)
+			return false;
+		return actionId == m_acceptAction;
+	}
+
+	/**
+	 * A hardware Enter key reaches the editor listener with IME_NULL and its key event, while a
+	 * soft keyboard action arrives with its own action id.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
 	public void close() {
 		// The keyboard is hidden explicitly because the soft input mode forced it visible. If
 		// buildView never ran, the field is null and only the dismiss happens.
@@ -182,10 +221,12 @@
 
 			text_input.setTextIsSelectable(true);
 
-			// The action part now comes entirely from imeOptions, but the editor listener still
-			// accepts only done or send.
+			// The action part now comes entirely from imeOptions, and the editor listener accepts
+			// that action in addition to done and send. Flags in imeOptions are masked off so
+			// they do not affect the comparison.
 			int options = EditorInfo.IME_FLAG_NO_FULLSCREEN | imeOptions;
 			text_input.setImeOptions(options);
+			m_acceptAction = imeOptions & EditorInfo.IME_MASK_ACTION;
 
 			// A value of 0 means no limit, and the empty array removes any earlier LengthFilter.
 			// The filter is installed before setText, so with maxCharacters 8 the value
